The titan-effect checks in the shifting tests look at one effect at a time, and they treat a missing effect the same as one that has run out. Several real faults would therefore pass:
- a shift that also applies another level's titan effect,
- a refused second press that restarts the titan or the cooldown,
- an unshift followed by a shift that goes through,
- a refused unshift, or a level-0 press, that still adds effects.

The tests should pin down exactly which titan effects a player holds, and with how many ticks, at each step of shifting, unshifting and expiry.

The helper `ticksLeft` reads an effect's remaining duration from the entity's effect map and returns 0 when the effect is absent. Its own comment admits that an expired effect and one never applied look the same. Every titan check in the key tests goes through this helper, and each asks about a single effect: the one in `TITAN_EFFECTS` for the level under test. That leaves the other three titan effects unchecked every time.

In `shiftKeyAppliesTheLevelsTitanDamageAndLightning` this means a key press that applied, say, both `TITANLEVEL_1` and `TITAN` at level 2 would still pass. The assertion only compares 1200 with the ticks of `TITAN`. The refusal check is weak as well. The second press happens with no tick in between, so a refused press that quietly re-applied the titan effect and the cooldown would leave 1200 and 2400 in place. Those are the same numbers as before. Only the message and the health are asserted after the refusal, so the restart would never show.

The unshift test has the mirror problem. After "key H" it asserts `ticksLeft` of the level's titan effect is 0. That holds whether the effect was removed or left in the map at zero. The test also never says what a refused unshift ("You aren't shifted.") leaves behind. The level-0 case of the shift test checks the message, the health and the entity count, but not that no effect was added. Finally, the expiry test checks the vanilla amplifiers after one tick and the message on the 4800th tick. It never looks at the titan effect's own countdown, or at the cooldown running beside it.

I want one comparison that covers all four levels at once. The simplest form is a list of remaining ticks, one entry per level in `TITAN_EFFECTS` order, set against an expected list that has the shift time at the pressed level and zeros elsewhere. I will add two small helpers. `titanTicks` maps `TITAN_EFFECTS` through `ticksLeft`. `onlyLevel(level, ticks)` builds the expected list with `IntStream.rangeClosed(1, 4)`, which needs one new import. Calling `onlyLevel(0, 0)` gives four zeros, which reads naturally for "no titan at all".

The other route the code suggests is to loop over `TITAN_EFFECTS` with a separate `assertEquals` per index. It would work, but a failure would report only one index, and the pattern would be copied into three tests. A list comparison reports the whole picture in one failure message, for example `[600, 1200, 0, 0]` against `[0, 1200, 0, 0]`.

Where absence itself matters, a 0 from `ticksLeft` is not enough, so I will look at the effect map directly. For the level-0 press and the refused unshift I will assert `host.player.effects.isEmpty()`. A fresh host's player probably starts with no effects; the expiry test already ends with the cooldown as the only key, which suggests no baseline effects. After a successful unshift I will assert that the key set is exactly the cooldown, using the same `List.copyOf(host.player.effects.keySet())` pattern the expiry test already uses. No tick runs between "key G" and "key H", and the expiry test shows the vanilla effects arrive on a tick, so the map should hold nothing else. This proves the titan effect was removed, not just zeroed. The old zero check on the level's own effect stays, folded into the stronger `titanTicks` comparison.

To make the refusal meaningful, something has to move between the presses. Running "tick 1" before the health assertion would break it, because regeneration heals early, as the last loop of the expiry test shows. So I will keep the existing refusal and the health check first. Then I run "tick 1", press G again and expect the same refusal. At level 2 the expected state is `onlyLevel(2, 1199)` and a cooldown of 2399. A press that restarted the effects would give 1200 and 2400 and fail. At level 4 it is `[0, 0, 0, 4799]` and 9599.

For the unshift test I also want to show that the halved cooldown still does its job. After "key H" at level 1 the cooldown is 300. A further "key G" must answer "You're too tired to shift." and leave the titan list at four zeros and the cooldown at 300. No tick has passed, so the count is unchanged. If the unshift dropped the cooldown, or the refusal brought the titan back, this fails.

In the expiry test the titan list after the first tick should be `onlyLevel(4, 4799)`. That follows from the existing comment that 1 + 4798 + 1 ticks make the 4800-tick duration. The cooldown should read 9600 − 1 = 9599. After "tick 4798" the list should be `onlyLevel(4, 1)`, and after the final tick it should be all zeros. Sixty ticks later the cooldown should be 9600 − 4860 = 4740, alongside the existing check that it is the only effect left. This assumes the cooldown counts down once per tick like any effect instance, which is the normal behaviour and is probably what the host does.

Some edge cases need care. At level 0, "You bit your hand and nothing happened" must leave the map empty, so its comment gains "no effect" next to "no damage and no bolt". At level 4 the expected list puts the shift time in the last slot, and `onlyLevel` handles that without any special case. Level 2 is the case the list comment warns about, because its effect is the one named `TITAN`. Because the helper walks `TITAN_EFFECTS` rather than naming effects, that quirk cannot put the ticks in the wrong slot.

I will update the `ticksLeft` comment to say that checks needing absence read the map itself. The conflation stays in the helper, so every current caller keeps getting what it gets today. No existing assertion is removed or loosened. The single-effect titan assertions in the shift test and the unshift test become list comparisons, which check the old slot plus three more. The messages, health values and bolt coordinates stay as they are.

Taken together, the sharpened tests pin down several things. Each shift level applies exactly one titan effect, at its own duration. A refused press, before or after unshifting, changes neither the titan effect nor the cooldown. Unshifting removes the titan effect from the map. A refused unshift, or a press without spinal fluid, adds nothing. The titan effect and the cooldown count down tick by tick until expiry.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -55,7 +56,19 @@
 
 	static int ticksLeft(LivingEntity entity, MobEffect effect) {
 		// A missing effect counts as 0, so an expired effect and one never applied look the same.
+		// Checks that need an effect to be absent read the effect map itself instead.
 		return entity.effects.containsKey(effect) ? entity.effects.get(effect).duration : 0;
+	}
+
+	static List<Integer> titanTicks(LivingEntity entity) {
+		// One entry per level, so a stray titan effect of another level shows up too.
+		return TITAN_EFFECTS.stream().map(effect -> ticksLeft(entity, effect.get())).toList();
+	}
+
+	static List<Integer> onlyLevel(int level, int ticks) {
+		// The expected titanTicks when only the given level's effect holds the given ticks; level 0
+		// means no titan effect at all.
+		return IntStream.rangeClosed(1, 4).mapToObj(l -> l == level ? ticks : 0).toList();
 	}
 
 	@Test
@@ -106,7 +119,8 @@
 			// Titan time doubles per level (600, 1200, 2400, 4800 ticks), and the cooldown is
 			// twice that, for example 9600 at level 4.
 			int shift = 600 << (level - 1);
-			assertEquals(shift, ticksLeft(host.player, TITAN_EFFECTS.get(level - 1).get()));
+			// Only the pressed level's titan effect may be present, with the full shift time.
+			assertEquals(onlyLevel(level, shift), titanTicks(host.player));
 			assertEquals(2 * shift, ticksLeft(host.player, TitanShiftingModMobEffects.SHIFT_COOLDOWN.get()));
 			// Shifting leaves 17 health, and the refused second press takes none.
 			assertEquals(17, host.player.health);
@@ -115,12 +129,19 @@
 			assertEquals(List.of(10.5, 64.0, -0.5, 1.0), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_(), bolt.visualOnly ? 1.0 : 0));
 			assertTrue(host.run("key G").contains("message: You're too tired to shift."));
 			assertEquals(17, host.player.health);
-		}
-		GameHost host = new GameHost();
-		// At level 0 the key only prints a message: no damage and no bolt.
+			// A refused press must not restart the titan or the cooldown, so one tick later both are
+			// exactly one tick down.
+			host.run("tick 1");
+			assertTrue(host.run("key G").contains("message: You're too tired to shift."));
+			assertEquals(onlyLevel(level, shift - 1), titanTicks(host.player));
+			assertEquals(2 * shift - 1, ticksLeft(host.player, TitanShiftingModMobEffects.SHIFT_COOLDOWN.get()));
+		}
+		GameHost host = new GameHost();
+		// At level 0 the key only prints a message: no damage, no bolt and no effect.
 		assertTrue(host.run("key G").contains("message: You bit your hand and nothing happened. (Need spinal fluid)"));
 		assertEquals(17, host.player.health);
 		assertEquals(1, host.level.entities.size());
+		assertTrue(host.player.effects.isEmpty());
 	}
 
 	@Test
@@ -128,12 +149,21 @@
 		for (int level = 1; level <= 4; level++) {
 			GameHost host = play("op", "/shift_" + level);
 			assertTrue(host.run("key H").contains("message: You aren't shifted."));
+			// The refused unshift leaves no effect behind, not even a cooldown.
+			assertTrue(host.player.effects.isEmpty());
 			host.run("key G");
 			assertTrue(host.run("key H").contains("message: You returned to human form."));
 			// Unshifting replaces the cooldown with half the shift time: 300, 600, 1200 or 2400
 			// ticks.
 			assertEquals(300 << (level - 1), ticksLeft(host.player, TitanShiftingModMobEffects.SHIFT_COOLDOWN.get()));
-			assertEquals(0, ticksLeft(host.player, TITAN_EFFECTS.get(level - 1).get()));
+			// No titan effect of any level survives, and the titan is removed from the map rather
+			// than left at 0, so the cooldown is the only effect.
+			assertEquals(onlyLevel(0, 0), titanTicks(host.player));
+			assertEquals(List.of(TitanShiftingModMobEffects.SHIFT_COOLDOWN.get()), List.copyOf(host.player.effects.keySet()));
+			// The shorter cooldown still blocks shifting again, and the refusal brings no titan back.
+			assertTrue(host.run("key G").contains("message: You're too tired to shift."));
+			assertEquals(onlyLevel(0, 0), titanTicks(host.player));
+			assertEquals(300 << (level - 1), ticksLeft(host.player, TitanShiftingModMobEffects.SHIFT_COOLDOWN.get()));
 		}
 		assertTrue(new GameHost().run("key H").contains("message: You aren't shifted or a shifter."));
 	}
@@ -143,11 +173,19 @@
 		GameHost host = play("op", "/shift_4", "key G", "tick 1");
 		// One tick at level 4 grants four vanilla effects with amplifiers 9, 9, 3 and 3.
 		assertEquals(List.of(9, 9, 3, 3), List.of(MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19616_).stream().map(e -> host.player.effects.get(e).amplifier).toList());
+		// The titan effect and the cooldown count down from 4800 and 9600, with no other level's
+		// titan beside them.
+		assertEquals(onlyLevel(4, 4799), titanTicks(host.player));
+		assertEquals(9599, ticksLeft(host.player, TitanShiftingModMobEffects.SHIFT_COOLDOWN.get()));
 		// 1 + 4798 + 1 = 4800 ticks, the level 4 duration, so the message comes on the last tick
 		// and not before.
 		assertFalse(host.run("tick 4798").contains("human form"));
+		assertEquals(onlyLevel(4, 1), titanTicks(host.player));
 		assertTrue(host.run("tick 1").contains("message: You returned to human form."));
+		assertEquals(onlyLevel(0, 0), titanTicks(host.player));
 		host.run("tick 60");
+		// 9600 - 4800 - 60 ticks of cooldown remain.
+		assertEquals(4740, ticksLeft(host.player, TitanShiftingModMobEffects.SHIFT_COOLDOWN.get()));
 		// 60 ticks later, the cooldown is the only effect left.
 		assertEquals(List.of(TitanShiftingModMobEffects.SHIFT_COOLDOWN.get()), List.copyOf(host.player.effects.keySet()));
 		// Regeneration counts down to its heal interval, 12 ticks at level 1 and 3 at level 2, and heals once in the first 3.
